Automatic end adjustment keeps a booking within the maximum length but ignores the latest permitted end. A booking that runs past that end comes back unchanged and is then rejected as ending too late, even when a shorter booking from the same start would be fine.

Models should be able to opt in to having such an end pulled back to the last usable booking point. If the shortened booking would break the minimum length, leave it alone. Without opting in, nothing may change. Models that differ in this choice must not count as equal, and their text form should show it when active.

The auto-adjust code treats length and window differently. In validateBookingIfPossible the branch just before the final return sets the end to start plus maxbook on a new Booking, and then the booking is returned as it stands. Nothing between that branch and the return looks at maxend. The field comment says the same: minstart and maxstart are the clamp range for that method, while maxend only belongs to the window check. So a model that adjusts ends still hands back an end it will refuse.

The refusal happens in checkValidity. When now is non-null and past bookings are not allowed, an end later than maxend gives Result.ENDTOOLATE unless allowlateend is passed. That is correct for a check, and I do not want to soften it. The gap lies one step earlier: a user who picks a slightly late end gets an error where the model could have offered the longest booking that still fits.

Take maxend at 18:00, now set, past bookings not allowed, autoadjustend on, minbook one hour and maxbook four hours. A booking from 16:00 to 19:00 is three hours long, so the maximum branch does not touch it. Under the present lines it comes back as 16:00 to 19:00, and the window check finds 19:00 later than 18:00. With the new setting on, it comes back as 16:00 to 18:00, which is two hours and inside both length limits.

I make this a setting that starts off instead of extending what autoadjustend does. Existing models already turn that flag on, and some callers probably rely on the late end being reported so they can offer a different vehicle or time. A silent shortening would change results for all of them. The new flag is a private boolean with no initial value, so it is false until someone sets it, and the new step returns the booking at once in that case.

The setting depends on autoadjustend as well. A model that has declared its ends must not be moved should not have them moved through a second door. I considered making the two independent, but then isAutoAdjustEnd could answer false while ends are being changed, which would mislead any caller that asks. The getter for the new setting reports the bare value, and its comment says that it takes effect only together with the other flag.

The step must also agree with checkValidity about when the window counts. If now is null, or past bookings are allowed, the check accepts an end after maxend, so shortening that booking would cut down something perfectly acceptable. I therefore move the condition on now and maybeinpast into one small private method and ask it from both places. The check keeps exactly the condition it has, and the two can no longer drift apart.

Setting the end straight to maxend is tempting, but maxend need not fall on a booking point. If points lie on half hours and maxend is 18:10, an end of 18:10 probably fails as not being on an interval, which only swaps one error for another. I ask thisOrNextEarlierEnd for the point instead, which gives 18:00 in that example. IrregularBookingModel overrides that method, so going through it respects its own points too. A model might find no earlier point, so I treat null as nothing to adjust.

Shortening can also ruin the booking. With the same limits, 17:30 to 19:00 would become 17:30 to 18:00, half an hour against a minimum of one hour. In that case I return the booking as it came in, so the user still learns that the end is too late, and is not told about a short length they never asked for. A start at or after the new end is left alone for the same reason, since no positive length remains. Moving the start back would be another way out, but this setting is about the end, and shifting both would surprise people.

Open-ended models are the exception to the minimum. The field openEnd exists on the model, and checkValidity skips the minimum for it, so the new step uses the same rule when it weighs the remaining length. An open-ended model with the limits above therefore does turn 17:30 to 19:00 into 17:30 to 18:00. The maximum needs no second look, because this step only ever makes a booking shorter.

The order matters: the new step runs last, after the maximum branch. If it ran earlier, a later length adjustment could move the end again and undo it. Running last also means it sees the end that will really be returned. Like the branch above it, it builds a new Booking before calling setEnd, so the caller's object is never altered, and when nothing has to be shortened the same object goes back.

Equality has to know about the setting, because two models that differ only here give different bookings for the same input. The comment on equals already demands that hashCode and toString cover the same set. IntervalBookingModel combines its interval with the inherited equals, so it picks this up without being touched. For the hash I use zero in the off state, so a model that never uses the setting keeps the hash it has today, and toString mentions the setting only when it is on, which keeps existing text as it is.

Two things outside this class need checking. EBuSConsolidators has a method that takes an AbstractBookingModel together with a deconstructor, so it probably writes models out field by field. A model passed through there would then lose the setting and arrive with it off, which is the safe direction. IntervalBookingModel and IrregularBookingModel are Serializable, so I also want to confirm how their streams are versioned before old and new builds exchange objects, because a new field and new public methods can affect a computed version number.

The getter and setter live on the abstract class and not on the BookingModel interface. Adding them to the interface would force every other implementer to answer, and I have no reason to impose that now. Code that configures a model normally knows its concrete class, so it can reach the setter there. If callers later need the question through the interface, that can follow separately without altering what the setting means.

Tests should pin down the cases above: 16:00 to 19:00 stays put with the setting off and ends at 18:00 with it on, the caller's own Booking keeps its 19:00 end, and 17:30 to 19:00 is returned as the same object unless the model is open-ended. I also want cases for autoadjustend off, now null, past bookings allowed, maxend null, an end exactly at maxend, and a maxend between two points. Finally, two models differing only in the setting must be unequal, while an untouched model keeps its hash and text.

@@ -37,10 +37,16 @@
     boolean maybeinpast;
     boolean autoadjuststart;
     boolean autoadjustend;
+    /**
+     * Lets validateBookingIfPossible pull an end that lies after maxend back into the window. It is
+     * off until setAutoAdjustLateEnd turns it on, and it has no effect while autoadjustend is off.
+     */
+    private boolean autoadjustlateend;
     boolean openEnd;
     /**
      * minstart and maxend bound the window check. minstart and maxstart are the clamp range for
-     * validateBookingIfPossible, which skips any bound that is null.
+     * the start in validateBookingIfPossible, and maxend limits the end there when
+     * autoadjustlateend is set. That method skips any bound that is null.
      */
     XDate minstart, maxstart, maxend;
     BookingPointSequence mybps;
@@ -127,6 +133,23 @@
         return autoadjuststart;
     }
 
+    /**
+     * Tells whether a booking that ends after maxend may be shortened. This is the bare setting; it
+     * takes effect only together with isAutoAdjustEnd.
+     */
+    public boolean isAutoAdjustLateEnd() {
+        return autoadjustlateend;
+    }
+
+    /**
+     * With p set, validateBookingIfPossible moves an end after maxend back to the last booking point
+     * that is not later than maxend, provided the rest is still long enough. Without it such a
+     * booking keeps its end and checkValidity judges it as it is.
+     */
+    public void setAutoAdjustLateEnd(boolean p) {
+        autoadjustlateend = p;
+    }
+
     @Override
     public boolean isOpenEnd() {
         return openEnd;
@@ -193,12 +216,14 @@
         }
         // Whenever now is non-null, minstart and maxend must be set, since both are dereferenced
         // here.
-        if (now != null && !maybeinpast) {
+        if (windowApplies()) {
             if (minstart.laterThan(start)) {
                 if (!allowearlystart) {
                     return Result.STARTTOOEARLY;
                 }
             }
+            // The check never shortens a late end itself; only validateBookingIfPossible does that,
+            // and only when autoadjustlateend is set.
             if (end.laterThan(maxend)) {
                 if (!allowlateend) {
                     return Result.ENDTOOLATE;
@@ -326,6 +351,42 @@
             booking = new Booking(booking);
             booking.setEnd(booking.getStart().builder().add(maxbook).build());
         }
+        // This has to come last, because the length rules above may move the end once more.
+        return shortenLateEnd(booking);
+    }
+
+    /**
+     * The window counts only when now is known and past bookings are not allowed. checkValidity and
+     * shortenLateEnd both ask here, so no end is shortened that the check would accept.
+     */
+    private boolean windowApplies() {
+        return now != null && !maybeinpast;
+    }
+
+    /**
+     * Pulls an end after maxend back into the window if autoadjustlateend and autoadjustend are both
+     * set. The start is never moved. When no acceptable length would remain, the booking is returned
+     * as it is, so that the late end is still what gets reported.
+     */
+    private Booking shortenLateEnd(Booking booking) {
+        if (!autoadjustlateend || !autoadjustend || maxend == null || !windowApplies()) {
+            return booking;
+        }
+        if (!booking.getEnd().laterThan(maxend)) {
+            return booking;
+        }
+        // maxend itself need not be a booking point, so take the last point that is not after it.
+        XDate newend = thisOrNextEarlierEnd(maxend);
+        if (newend == null || booking.getStart().equalsOrLaterThan(newend)) {
+            return booking;
+        }
+        // Same minimum rule as in checkValidity: open-ended models may fall below minbook.
+        XDate length = XDate.immutable(booking.getStart()).distance(newend);
+        if (minbook.laterThan(length) && !openEnd) {
+            return booking;
+        }
+        booking = new Booking(booking);
+        booking.setEnd(newend);
         return booking;
     }
 
@@ -363,7 +424,7 @@
     }
 
     /**
-     * Compares the five limits, now and three flags; openEnd, the window fields, the point
+     * Compares the five limits, now and four flags; openEnd, the window fields, the point
      * sequence and nr are ignored. hashCode and toString cover the same set, so a field added here
      * must be added there as well.
      */
@@ -379,7 +440,8 @@
                     && EqualityUtilities.equals(now, rbm.now)
                     && maybeinpast == rbm.maybeinpast
                     && autoadjuststart == rbm.autoadjuststart
-                    && autoadjustend == rbm.autoadjustend;
+                    && autoadjustend == rbm.autoadjustend
+                    && autoadjustlateend == rbm.autoadjustlateend;
         } else {
             return false;
         }
@@ -397,7 +459,9 @@
                 ^ Objects.hashCode(now)
                 ^ (maybeinpast ? 1332422916 : -761419083)
                 ^ (autoadjuststart ? 1199741653 : 16668449)
-                ^ (autoadjustend ? 392180701 : 1239047150);
+                ^ (autoadjustend ? 392180701 : 1239047150)
+                // Zero when off, so models that do not use the setting keep their hash.
+                ^ (autoadjustlateend ? 871460953 : 0);
     }
 
     @Override
@@ -410,7 +474,9 @@
                 + ", now: " + now
                 + ", maybeinpast: " + maybeinpast
                 + ", autoadjuststart: " + autoadjuststart
-                + ", autoadjustend: " + autoadjustend;
+                + ", autoadjustend: " + autoadjustend
+                // Named only when on, so the text of all other models stays as it is.
+                + (autoadjustlateend ? ", autoadjustlateend: true" : "");
     }
 
     @Override
